UnjoinFromThirdPartyOutput can be filled but not read. Its fields are protected and the class offers only setters, so an app that unjoins a user from a third-party event cannot see the result, message, errors, reference or timestamp it gets back. Let callers read all five values. Anything that was never set should read as null, and a missing error list must stay distinguishable from an empty one. Callers should be able to ask simply whether there are any errors, and must not be able to alter the error list through what they read. Existing setter calls must keep working.

The class exists to carry the outcome of an unjoin call back to whoever asked for it. Today it does only half of that. Values go in through setters, the class comment says it can travel through a Parcel, and then it arrives somewhere that has no public way to look inside. The fields, errors and timestamp among them, are protected, and nothing in the class hands a value back.

Protected access in Java covers subclasses and the same package. An activity or a service in an application package is neither. If such code holds an output and wants to know whether the unjoin worked, writing output.result does not compile for it. The ways around that are a subclass made only to expose fields, a helper class placed in this package, or reflection, and none of those is something an SDK should push on its users.

The filling side is clearly in use. The JSON parser creates an empty output and calls all five setters on it, and in one of its cases it sets the result to UNDEFINED. So the information is collected with some care and then gets stuck. The need is plain: a public read method for each of the five values, next to the setter it belongs to.

Making the fields public would be the shortest route, but I reject it. It would let any holder reassign them, and it would pin the field layout as API. Getters keep the fields as they are for any subclass or package neighbour that touches them directly, and they give me a spot to say what a missing value looks like. They also fit the existing style, where every field already has a setter named after it.

Four of the five getters are simple returns. A result, a String and a boxed Long can be handed out as they are, since a caller who receives a String or a Long cannot change it, and the result type appears to be a fixed set of values. I keep java.lang.Long as the return type for the timestamp and do not unbox it. A primitive long would throw a NullPointerException inside the getter whenever no timestamp was given, and inventing zero for that case would pass off a made-up moment as real.

The error list needs more thought. The comment on the errors field says that null survives parcelling as null while an empty list comes back as an empty list. The class therefore treats "no list was given" and "a list was given and it is empty" as two different facts and takes trouble to keep them apart. A getter that turned null into an empty list would be handy in a for loop, but it would erase that difference at the last step. So getErrors returns null for null.

That choice leaves a trap, because most callers do not care about the difference and only want to know whether something went wrong. For them I add hasErrors, which is true only when the list is there and has at least one element. With it the common check is one call with no null handling, and code that iterates after a true answer can use getErrors safely. It deliberately says nothing about the result value; whether a given result can come with errors is for the service to decide, so I do not mix the two in one method.

The other question is what getErrors hands out. setErrors stores the list it receives by reference, so returning the field directly would let a screen that only wants to show errors clear or extend the list inside the output. If that object is then parcelled on to another component, the altered list would probably travel with it. I wrap the list with Collections.unmodifiableList, so an attempt to add or remove through the returned list throws UnsupportedOperationException instead of quietly changing the outcome.

A defensive copy was the alternative, either in the getter or in the setter. Copying in setErrors would alter what present callers get: code that passes a list and keeps adding to it afterwards works today, and I cannot rule out that someone depends on it. Copying in the getter would be safe but allocates a new list on each read for little gain. The wrapper is cheap, and since it is a view, elements added later through the original list still show up. I write that in the method comment so nobody mistakes it for a snapshot.

Take an output on which setErrors was called with a list of two errors and setReference with "abc". Under the present lines an application class has no call that yields either value. Under the new ones getReference returns "abc", hasErrors returns true, and getErrors returns a list of size 2 in the same order, on which clear throws. The output still holds both errors after that attempt.

Now take an output straight from the no-argument constructor. All five getters return null and hasErrors returns false. If setErrors is then called with an empty LinkedList, getErrors returns an empty list instead of null, while hasErrors stays false. Those two states are exactly the pair the field comment distinguishes, and now a reader can tell them apart too. I spell out the starting state in the constructor comment, because it is the one place where someone would look for defaults.

Some comments need to follow. The class comment mentions only the setters as the way to deal with the fields, so it has to mention reading as well. The setter comments say "returns set the result" and the like, which was merely clumsy before but becomes misleading once a method that really returns the result sits directly above. I reword them to say that they set the value and return this object. Signatures of the setters stay as they are, so every chained call and every call from the parser compiles as before.

The Parcel side needs no work for this. The new methods only read fields, there is no new state, and so there is nothing further to write or to restore. The only new dependency is the java.util.Collections import, which sits naturally beside the LinkedList one. The risk I still have to check is a subclass somewhere that already declares a method called getResult or similar with a different return type; that would stop compiling, though it is probably not the case for a plain output object.

Tests should pin down the contract and not just the plain returns. A fresh output reads null for all five values and reports no errors. After each setter the matching getter gives back the same value. For errors I want three cases: null gives null and false, an empty list gives an empty list and false, and a list with one element gives that element and true. One further test should try to add through the returned list, expect UnsupportedOperationException, and confirm the output is unchanged. A round trip through a Parcel that is then checked purely with the getters would be a good last case, since that is how an application will really use the class.

@@ -1,7 +1,9 @@
 /*
  * Carries an UnjoinFromThirdPartyResultTypes result with a message, a list of Error values, a
  * reference string and a Long timestamp, and writes and reads them through an Android Parcel so
- * the object can travel between components or processes. Chaining setters fill the fields.
+ * the object can travel between components or processes. Getters read the outcome back, with the
+ * errors as a read-only view, and hasErrors() tells whether there are any. Chaining setters fill
+ * the fields.
  * writeToParcel emits them in a fixed order that the package-private Parcel constructor mirrors,
  * and CREATOR connects that constructor to Android through UnjoinFromThirdPartyOutputCreator.
  */
@@ -13,6 +15,7 @@
 import com.solnotor.mywellness.sdk.android.core.model.UnjoinFromThirdPartyResultTypes;
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 
+import java.util.Collections;
 import java.util.LinkedList;
 
 public class UnjoinFromThirdPartyOutput implements Parcelable {
@@ -29,6 +32,9 @@
     /**
      * Null survives parcelling as null, via a -1 count. Any non-null list, even an empty one,
      * comes back as a new LinkedList holding the same elements in order.
+     *
+     * getErrors() keeps the same distinction between null and empty for readers, while
+     * hasErrors() treats both as "no errors".
      */
     protected java.util.List<Error> errors;
 
@@ -38,12 +44,24 @@
 
     /**
      * default create (no-parameters object)
+     *
+     * Every field starts out as null, so each getter returns null and hasErrors() returns false
+     * until the matching setter has been called.
      */
     public UnjoinFromThirdPartyOutput() {
     }
 
     /**
-     * returns set the result
+     * returns the result of the operation, or null if none was set
+     *
+     * @see UnjoinFromThirdPartyResultTypes
+     */
+    public UnjoinFromThirdPartyResultTypes getResult() {
+        return this.result;
+    }
+
+    /**
+     * sets the result and returns this object
      *
      */
     public UnjoinFromThirdPartyOutput setResult(UnjoinFromThirdPartyResultTypes value) {
@@ -54,7 +72,15 @@
     }
 
     /**
-     * returns set the message
+     * returns the message that came with the result, or null if none was set
+     *
+     */
+    public java.lang.String getMessage() {
+        return this.message;
+    }
+
+    /**
+     * sets the message and returns this object
      *
      */
     public UnjoinFromThirdPartyOutput setMessage(java.lang.String value) {
@@ -63,16 +89,48 @@
     }
 
     /**
-     * returns set the errors
+     * returns the errors as a read-only view, or null if no list was set
+     *
+     * The view is not a snapshot: elements added later to the list given to setErrors show up
+     * in it. Trying to change the view itself throws UnsupportedOperationException.
+     */
+    public java.util.List<Error> getErrors() {
+        // Null is passed on, so that a missing list can be told from an empty one.
+        if (this.errors == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(this.errors);
+    }
+
+    /**
+     * returns true if there is at least one error, false for a missing or an empty list
+     *
+     * This looks at the errors only and does not take the result into account.
+     */
+    public boolean hasErrors() {
+        return this.errors != null && !this.errors.isEmpty();
+    }
+
+    /**
+     * sets the errors and returns this object
      *
      */
     public UnjoinFromThirdPartyOutput setErrors(java.util.List<Error> value) {
+        // The list is kept by reference, not copied; getErrors() shields it from readers.
         this.errors = value;
         return this;
     }
 
     /**
-     * returns set the reference
+     * returns the reference, or null if none was set
+     *
+     */
+    public java.lang.String getReference() {
+        return this.reference;
+    }
+
+    /**
+     * sets the reference and returns this object
      *
      */
     public UnjoinFromThirdPartyOutput setReference(java.lang.String value) {
@@ -81,7 +139,17 @@
     }
 
     /**
-     * returns set the timestamp
+     * returns the timestamp exactly as it was set, or null if none was set
+     *
+     * The value stays boxed so that a missing timestamp is not mistaken for zero. Check for
+     * null before assigning it to a primitive long.
+     */
+    public java.lang.Long getTimestamp() {
+        return this.timestamp;
+    }
+
+    /**
+     * sets the timestamp and returns this object
      *
      */
     public UnjoinFromThirdPartyOutput setTimestamp(java.lang.Long value) {
